A ping test currently rests on a single measurement. If that one reply happens to be slow, because the radio is waking up or the network has a brief stall, the reported ping time is far above what the connection normally delivers, and nothing in the result shows it. Code that starts a ping should be able to ask for several measurements in one run and get the lowest as the ping time. One failed measurement should fail the run, and cancelling should stop any that remain. Callers that ask for nothing special must get exactly today's single measurement.

Today one run of `PingThread` makes one measurement. `run` clears `_pingTime` and `globalPingTime`, picks `pingReachable` or `pingHttp` by API level, and whichever it picks writes its only reading straight into `_pingTime`. There is no way to ask for a second reading, so any delay that hits that one probe becomes the result.

Round-trip time is noisy in one direction: a queue, a sleeping radio or a busy scheduler can make a reply later, but nothing makes it faster than the path allows. That is why I want the lowest of several readings rather than their mean. Suppose three consecutive probes would take 180, 42 and 45 ms. The present code sees only the first and ends with `pingTime` 180. With three samples the new code ends with 42, while a mean would give 89, which describes none of the three probes well.

The natural place for the option is the constructor, as a `sampleCount` parameter with a default of 1. `PingTestTask` creates the thread with `PingThread(this)`, and that call keeps compiling and keeps its single measurement. A count of zero or less has no sensible meaning, since there would be no reading to report, so an `init` block rejects it with `require`. Failing at construction is clearer than starting a thread that finishes with a nonsense value.

The loop needs one owner. I could loop inside both `pingReachable` and `pingHttp`, but then the minimum, the cancel check and the failure handling would each exist twice. Both functions already repeat the same block that checks `cancelled`, calls `cancel` and reports `pingThreadError`. Instead I make each of them return its reading as a `Long`, with -1 for failure, and put the loop, the API level choice and the error report into a new `takeSamples`. The value -1 already means "no timing" for both `_pingTime` and `globalPingTime`, so no new convention is needed.

For `pingHttp` the return value becomes very short. At present the failure condition is `!response.isSuccessful || globalPingTime == -1L`. If the response is successful I return `globalPingTime`, which is itself -1 when no connection was timed, and otherwise I return -1. A 404 response with a captured timing of 40 ms leads to `pingThreadError` under the present lines, and it still does: the function returns -1 and `takeSamples` reports the error. A 200 response with the same timing gives 40 in both cases.

The subtle part is `globalPingTime`. The listener's `connectEnd` leaves the value alone if it is already set, so clearing it once per run is no longer enough. Over plain HTTP, a first sample of 40 ms would otherwise be read again as the second and third samples, and the option would appear to work while measuring nothing new. The reset therefore moves from `run` into the loop, just before each sample. `_pingTime` is still cleared in `run`, because it belongs to the whole run.

`pingHttp` also depends on opening a real connection each time, as the listener can only time a connect that happens. It builds a new client with its own pool on every call, so calling it several times already gives several connects. Sharing one client across samples would look tidier, but the second request could reuse the pooled connection and produce no timing at all. I keep a client per sample and say so in the comment. The cost is probably a few idle connections that linger for a while, which is acceptable for small counts.

I considered letting a run survive a lost sample and report the best of the rest. I decided against it because each reachability probe can block for up to 5000 ms, so three probes to a dead host would take about 15 seconds before the owner heard anything. Ending the run at the first failed sample keeps a dead host as quick to detect as it is now. It also keeps the rule of at most one report per run, since `takeSamples` calls `cancel` before it calls `pingThreadError`, and `run` reports completion only if `cancelled` is not set.

Cancellation matters more once there is a loop. `cancel` can come from another thread, and below API 26 it also cancels the current `call`, but a call that has already finished cannot stop the next one from starting. So `takeSamples` looks at `cancelled` before every sample after the first and returns quietly if it is set. The first sample does not get this check, so a single-sample run behaves as it does today even if it was cancelled early. Because the flag is now read between samples, I mark it `@Volatile` so that the loop does not work from a stale value.

`_pingTime` is only written after the last sample succeeds. Storing a running minimum there would be shorter, but `pingTime` is public, and a reader could then see a provisional number, or a leftover number after a run that failed on its second sample. With samples of 42 ms and then a failure, the run reports an error and `pingTime` stays at -1. I update the comment on the field to say this.

One limitation stays as it is. The connection timings live at file level and are shared by every `PingThread`, so two runs at the same time below API 26 can disturb each other, and a longer run widens that window. `PingTestTask` keeps its thread in a single `pingThread` field and cancels the previous one, so overlap is probably rare, but anyone asking for a high count should know about it.

Tests should pin down that the default makes exactly one probe and one completion report, and that three readings of 180, 42 and 45 give 42. They should also cover a failure on the second sample, which must produce one error, no completion and a `pingTime` of -1. Cancelling between samples must start no further probe and report nothing. On the HTTP path, a second sample without a connect must fail rather than repeat the first reading. Finally, a `sampleCount` of 0 must be rejected.

@@ -2,7 +2,8 @@
  * Measures a round-trip time to the host of a ping test's URL on its own thread and reports the
  * outcome to the owning PingTestTask. On API 26 and later, run times an InetAddress.isReachable
  * check with elapsedRealtime. Below that, it sends an OkHttp request whose event listener writes
- * the connection-setup time into file-level variables, and pingHttp then reads them. Each run
+ * the connection-setup time into file-level variables, and pingHttp then reads them. A run takes
+ * sampleCount of these measurements in a row and keeps the lowest as pingTime. Each run
  * reports at most one of pingThreadError or pingThreadComplete, because every reporting path first
  * checks and then sets the cancelled flag through cancel.
  */
@@ -29,29 +30,74 @@
 private var connectStartTime: Long = 0L
 private var connectEndTime: Long = 0L
 /**
- * -1 means no connection timing has been captured yet; run resets it before each measurement and
+ * -1 means no connection timing has been captured yet; takeSamples resets it before each sample and
  * the listener writes it. These three variables live at file level, so every PingThread and every
  * listener reads and writes the same values.
  */
 private var globalPingTime: Long = -1L
 
-class PingThread(private val testTask: PingTestTask) : Thread() {
+/**
+ * sampleCount is the number of measurements one run takes before it reports, and must be at least
+ * 1. pingTime is the lowest of them, so a single slow reply does not decide the result.
+ */
+class PingThread(private val testTask: PingTestTask, private val sampleCount: Int = 1) : Thread() {
+    init {
+        require(sampleCount >= 1) { "sampleCount must be at least 1, was $sampleCount" }
+    }
+
     /**
      * Set only by pingHttp. If cancel runs before any call exists, reading this throws, and cancel
      * swallows that exception.
      */
     private lateinit var call: Call
+    // Volatile because cancel can come from another thread while takeSamples is between samples
+    @Volatile
     private var cancelled = false
 
     /**
-     * Stays -1 unless a measurement succeeds, so a failed or cancelled run leaves pingTime at -1.
+     * Stays -1 until every sample of a run has succeeded, then holds the lowest one. A run that
+     * fails, or that is cancelled between samples, leaves pingTime at -1.
      */
     private var _pingTime: Long = -1L
     val pingTime: Long
         get() = _pingTime
 
+    /**
+     * Takes the samples one after another and stores the lowest in _pingTime. A sample of -1 is a
+     * failed one; the first of these ends the run with an error.
+     */
     @Throws(IOException::class)
-    private fun pingReachable() {
+    private fun takeSamples() {
+        var lowest = Long.MAX_VALUE
+
+        for (index in 0 until sampleCount) {
+            if (index > 0 && cancelled) {
+                return
+            }
+
+            // connectEnd keeps a value that is already set, so the previous sample must be cleared.
+            globalPingTime = -1L
+
+            val sample = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                pingReachable()
+            } else {
+                pingHttp()
+            }
+
+            if (sample == -1L) {
+                if (!cancelled) {
+                    cancel()
+                    testTask.pingThreadError(this)
+                }
+                return
+            }
+            lowest = minOf(lowest, sample)
+        }
+        _pingTime = lowest
+    }
+
+    @Throws(IOException::class)
+    private fun pingReachable(): Long {
         val pingTest = testTask.test
         val pingTestUrl = (pingTest as PingTest).url
 
@@ -62,28 +108,21 @@
 
         val startTime = SystemClock.elapsedRealtime()
         // Blocks for up to 5000 ms, and the wait counts toward the result: a reply after 120 ms
-        // gives pingTime 120.
+        // gives a sample of 120.
         val isReachable: Boolean = inetAddress.isReachable(5000)
 
-        if (isReachable) {
-            _pingTime = SystemClock.elapsedRealtime() - startTime
-        } else {
-            if (!cancelled) {
-                cancel()
-                testTask.pingThreadError(this)
-            }
-        }
+        return if (isReachable) SystemClock.elapsedRealtime() - startTime else -1L
     }
 
     //This is used below API 26
     @Throws(IOException::class)
-    private fun pingHttp() {
+    private fun pingHttp(): Long {
         val pingTest = testTask.test
         val pingTestUrl = (pingTest as PingTest).url
 
         val url = URL(pingTestUrl)
 
-        // FORCE_NETWORK avoids a cached answer, and a new client per run has its own connection
+        // FORCE_NETWORK avoids a cached answer, and a new client per sample has its own connection
         // pool, so a connection is actually opened and the listener can time it.
         val request = Request.Builder()
                 .cacheControl(CacheControl.FORCE_NETWORK)
@@ -104,14 +143,7 @@
         response.close()
 
         // A non-2xx status, or a request that never produced a timing, counts as a failure.
-        if (!response.isSuccessful || globalPingTime == -1L) {
-            if (!cancelled) {
-                cancel()
-                testTask.pingThreadError(this)
-            }
-        } else {
-            _pingTime = globalPingTime
-        }
+        return if (response.isSuccessful) globalPingTime else -1L
     }
 
     fun cancel() {
@@ -129,16 +161,10 @@
 
     override fun run() {
         try {
-            // Both values are cleared so that a value left from an earlier run cannot be reported.
+            // Cleared so that a value left from an earlier run cannot be reported.
             _pingTime = -1L
-            globalPingTime = -1L
-
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                pingReachable()
-            } else {
-                pingHttp()
-            }
+
+            takeSamples()
 
             sleep(250L)
 
